The picture viewer tests cover only one way into the viewer: tapping the middle of article 62's three pictures, then saving that same picture. Nothing checks that tapping the first or the last picture opens the viewer on that page, or that swiping back works. Nothing checks that the download button saves the picture on the current page rather than the one first tapped. The retry test also never checks that the page counter survives a reload. These cases should be covered, with the URL building and save checks shared instead of written out inline.

Today the first test does everything inline. It starts the details page for article 62 and builds the comma-joined URL string by hand from a `base` prefix, with the trailing comma the bridge expects. It calls `openImage` with picture 1 as the tapped one, pulls the started intent from the application's shadow, and starts the viewer. After checking "2/3" it taps download, waits for a toast, and strips the fixed prefix to get the path. It checks the file name pattern and compares the file's bytes with what the stub server serves for `base + "1.png"`. Finally it sets the pager to item 2 and checks "3/3".

That leaves real gaps in what the viewer is trusted to do. The tapped index is only ever the middle one, so an off-by-one in how the viewer locates the tapped URL would stay hidden. Such a slip could come from the trailing comma producing an empty last element, or from counting from one. The pager is only ever moved forward. The save check is also weaker than it looks. Because the tapped picture and the current page are the same picture, the test passes whether the download button saves the current page or the URL handed in at start. The retry test checks "1/1" only before the reload, not after the picture arrives.

To cover these without copying the whole opening sequence three times, I pull it into a helper that takes the article, the picture count and the tapped index. It builds the URL string in a loop and returns the started viewer. The comment about the comma-joined string with its trailing comma moves there, and so does the note that the intent is read from the application's shadow. A second small helper turns an article and an index into the stub server's picture URL, so the retry test can use it too. For `openViewer(62, 3, 1)` the loop produces `BASE + "Image/62_0.png,"`, then `"…62_1.png,"`, then `"…62_2.png,"`. The tapped URL is `BASE + "Image/62_1.png"`. That is exactly the pair of arguments the literal passes today, so the existing test keeps its meaning.

The save check becomes a helper too, taking the viewer and the URL whose bytes are expected. It keeps the toast prefix, the directory, the IMG_ date pattern and the ISO-8859-1 byte round trip unchanged, along with their comments. I considered leaving it inline and copying it into the new test. But the path parsing and byte comparison are the part most likely to need a change later, and one copy is easier to keep right. One limitation is worth a comment: the helper waits for `lastToast() != null`. That only means "the download finished" the first time in a test, so I note that it is meant to be used once per test rather than building a wait on toast changes. A change-based wait would be fragile anyway, because two saves within the same second can produce the same file name and so the same toast text.

The new opening test taps picture 0 and expects "1/3". It then opens a second viewer on picture 2, expects "3/3", sets the pager back to item 0 and expects "1/3". Under the current code none of this is exercised. Under the new lines an index that counted from one would show up at once as "2/3" on the first viewer. Starting two viewers in one test is fine, because each call takes the next started intent from the shadow queue.

The new save test opens on picture 0, moves the pager to item 2, and checks "3/3" so a failed swipe cannot pass silently. It then saves and expects the bytes served for `62_2.png`. A viewer that saved the tapped picture would write the bytes of `62_0.png` there, and the byte comparison would fail. That is the distinction the current test cannot draw.

A small page-counter helper reads `page_number` from the decor view the same way `text` is already called. This keeps the many counter assertions short, and the first test no longer needs its `root` variable.

In the retry test the infos URL now comes from the picture helper, giving the same `BASE + "Image/63_0.png"`. After the image view becomes visible and the error is gone, it also asserts the counter still reads "1/1". That catches a reload that rebuilds the pager wrongly.

The file's header comment speaks of "the first test" and "the second". It stops being accurate once there are four tests, so I reword it to describe what the tests cover rather than their order. All imports stay in use: `Scanner`, `URL`, `Files`, `File`, `Environment`, `assertTrue` and `assertArrayEquals` move into the save helper, and `ArrayList` and `Arrays` stay in the retry test. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the full-screen picture viewer: opening it through the details page's
- * JavaScript bridge, saving a picture to external storage, and retrying a failed load. The first
- * test compares the saved file byte for byte with what the stub server returns for the same URL.
- * The second goes offline to force the error view, then back online to check that a tap reloads
- * the picture.
+ * JavaScript bridge on the tapped picture, saving the current picture to external storage, and
+ * retrying a failed load. Saved files are compared byte for byte with what the stub server
+ * returns for the same URL. The retry test goes offline to force the error view, then back
+ * online to check that a tap reloads the picture.
  */
 package com.welvolio;
 
@@ -34,18 +34,81 @@
     // Tap the second of three pictures: the viewer opens at 2/3, saves that picture, and a swipe moves on.
     @Test
     public void openSaveAndSwipe() throws Exception {
-        DetailsActivity details = start(DetailsActivity.class, new Intent().putExtra("news", news(62)));
-        // URLs of article 62's pictures; openImage gets them as one comma-joined string with a
-        // trailing comma, plus the URL of the tapped picture.
-        String base = AppServer.BASE + "Image/62_";
+        ImageShowActivity show = openViewer(62, 3, 1);
+        assertEquals("2/3", pageNumber(show));
+        assertSaved(show, picture(62, 1));
+        ((ViewPager) show.findViewById(R.id.image_pager)).setCurrentItem(2);
+        assertEquals("3/3", pageNumber(show));
+    }
+
+    // Tapping the first or the last picture opens the viewer on that page, and swiping back from
+    // the last page returns to the first.
+    @Test
+    public void opensOnTappedPicture() throws Exception {
+        assertEquals("1/3", pageNumber(openViewer(62, 3, 0)));
+        ImageShowActivity show = openViewer(62, 3, 2);
+        assertEquals("3/3", pageNumber(show));
+        ((ViewPager) show.findViewById(R.id.image_pager)).setCurrentItem(0);
+        assertEquals("1/3", pageNumber(show));
+    }
+
+    // The download button saves the picture on the current page, not the one that was tapped.
+    @Test
+    public void saveFollowsSwipe() throws Exception {
+        ImageShowActivity show = openViewer(62, 3, 0);
+        ((ViewPager) show.findViewById(R.id.image_pager)).setCurrentItem(2);
+        assertEquals("3/3", pageNumber(show));
+        assertSaved(show, picture(62, 2));
+    }
+
+    // A picture that failed to load shows the error; a tap on it loads it again.
+    @Test
+    public void failedPictureRetried() throws Exception {
+        offline(true);
+        // The viewer takes its picture URLs from the infos extra; a single URL gives page 1/1.
+        final ImageShowActivity show = start(ImageShowActivity.class, new Intent()
+                .putStringArrayListExtra("infos", new ArrayList<>(Arrays.asList(picture(63, 0)))));
+        final View error = show.findViewById(R.id.image_page_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("1/1", text(show.getWindow().getDecorView(), R.id.page_number));
+        offline(false);
+        error.performClick();
+        // Right after the tap the loading view is visible, before the picture arrives.
+        assertEquals(View.VISIBLE, show.findViewById(R.id.image_page_loading).getVisibility());
+        waitFor(() -> show.findViewById(R.id.image_page_image).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("1/1", pageNumber(show));
+    }
+
+    // Opens the viewer through the details page's bridge as if picture tapped of the article's
+    // count pictures had been touched. openImage gets the URLs as one comma-joined string with a
+    // trailing comma, plus the URL of the tapped picture.
+    private ImageShowActivity openViewer(int article, int count, int tapped) throws Exception {
+        DetailsActivity details = start(DetailsActivity.class, new Intent().putExtra("news", news(article)));
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            urls.append(picture(article, i)).append(',');
+        }
         details.new ImageJsBridge(details.getApplicationContext())
-                .openImage(base + "0.png," + base + "1.png," + base + "2.png,", base + "1.png");
+                .openImage(urls.toString(), picture(article, tapped));
         // The bridge starts the viewer from the application context, so the next started intent is
         // read from the application's shadow.
-        ImageShowActivity show = start(ImageShowActivity.class,
+        return start(ImageShowActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        View root = show.getWindow().getDecorView();
-        assertEquals("2/3", text(root, R.id.page_number));
+    }
+
+    // URL under which the stub server serves the article's picture at index.
+    private static String picture(int article, int index) {
+        return AppServer.BASE + "Image/" + article + "_" + index + ".png";
+    }
+
+    private String pageNumber(ImageShowActivity show) {
+        return text(show.getWindow().getDecorView(), R.id.page_number);
+    }
+
+    // Taps download and checks that the file named in the toast holds exactly what the stub server
+    // returns for url. It waits for the first toast, so it is meant to be used once per test.
+    private void assertSaved(ImageShowActivity show, String url) throws Exception {
         show.findViewById(R.id.download).performClick();
         waitFor(() -> lastToast() != null);
         // The saved path is whatever follows the fixed prefix of the toast text.
@@ -56,27 +119,7 @@
         assertTrue(path, path.matches(dir + "IMG_\\d{8}_\\d{6}\\.jpg"));
         // ISO-8859-1 maps each byte to one char and back unchanged, and the \A delimiter makes
         // next() return the whole stream.
-        byte[] served = new Scanner(new URL(base + "1.png").openStream(), "ISO-8859-1").useDelimiter("\\A").next().getBytes("ISO-8859-1");
+        byte[] served = new Scanner(new URL(url).openStream(), "ISO-8859-1").useDelimiter("\\A").next().getBytes("ISO-8859-1");
         assertArrayEquals(served, Files.readAllBytes(new File(path).toPath()));
-        ((ViewPager) show.findViewById(R.id.image_pager)).setCurrentItem(2);
-        assertEquals("3/3", text(root, R.id.page_number));
-    }
-
-    // A picture that failed to load shows the error; a tap on it loads it again.
-    @Test
-    public void failedPictureRetried() throws Exception {
-        offline(true);
-        // The viewer takes its picture URLs from the infos extra; a single URL gives page 1/1.
-        final ImageShowActivity show = start(ImageShowActivity.class, new Intent()
-                .putStringArrayListExtra("infos", new ArrayList<>(Arrays.asList(AppServer.BASE + "Image/63_0.png"))));
-        final View error = show.findViewById(R.id.image_page_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("1/1", text(show.getWindow().getDecorView(), R.id.page_number));
-        offline(false);
-        error.performClick();
-        // Right after the tap the loading view is visible, before the picture arrives.
-        assertEquals(View.VISIBLE, show.findViewById(R.id.image_page_loading).getVisibility());
-        waitFor(() -> show.findViewById(R.id.image_page_image).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, error.getVisibility());
     }
 }
